The home-and-products test class checks almost only the happy paths. For products, the one failure case is a failed load more. Nothing checks these situations:
- a failed pull-to-refresh on the products list
- a first page that fails to load
- the special-offers section screen itself, beyond the intent that opens it
- backing out of the city picker before any city was picked, when home shows the located city

Goods-copying setup is written inline, so every new failure case would repeat it. Cover these cases so regressions in error recovery and section navigation are caught. Keep every existing check.

The class walks the guest's screens from home, and most tests follow one successful path. The products list is the screen with real state to lose: pages, refreshes and load more. Only `aFailedLoadMoreOfProductsIsAskedForAgainByTheNextOne` makes the backend fail, via `TestApp.backend().failNext("today")`. It shows that a failed page 2 leaves ten rows and that the next load more reaches twelve. The mirror cases are not covered. A refresh that fails while rows are on screen could wipe them or keep them. A first page that fails could leave the screen stuck unless a refresh brings it back. These are the paths users hit on a flaky network, and nothing here pins them down.

That failing test builds its extra goods inline. It takes the list from `TestApp.storeField("goods")` and, under the `TestApp.backendStore()` lock, deep-copies the first four entries with ids "90" to "93". In its finally block it removes them again under the same lock. It also starts `ProductActivity` with a hand-built intent carrying `product_title` "产品" and `product_type` "3". A refresh-failure test needs the same two steps: copy goods so a successful reload is distinguishable from the old list, and start the type "3" screen directly. So I move both into small private helpers instead of pasting the blocks again. `startProducts(type, title)` builds that intent and starts the screen. `copyGoods(count)` appends copies of the first `count` goods with ids counting up from 90 and returns them. `dropGoods(added)` takes them out again under the lock. The existing test switches to these helpers, but its steps, counts and asserts stay the same: four copies, ten rows, a failed pull, ten rows, a second pull, twelve rows.

I chose private static helpers rather than a JUnit rule or an `@After` that restores the goods. The class already restores store edits locally in finally blocks next to the edit, and its header comment says so. Keeping that shape means each test still shows what it changes and puts it back. Helpers shared with other test classes (`home`, `clicked`, `assertDials`, `titles`) keep their names and signatures, so their callers elsewhere compile and behave as before. The new helpers are private because no other class needs them yet.

The first new case is a failed refresh. I start the type "3" screen and wait for eight rows, the count the all-products test already relies on. Then I add one copy, so the store holds nine goods. After `failNext("today")` and a refresh pull (`TestApp.pull(..., true)`), the list must still have eight rows. After a second refresh it must have nine, and row 8, the appended copy, must open `buy_good_oil_id` "90".

This gives two distinct outcomes. If a failed refresh cleared the adapter, the first assert would see 0 instead of 8. If the screen never retried, the second would see 8 instead of 9. Checking the id of the new row confirms the ninth row is the added good, not a duplicate of an old page.

The second new case is a failed first page. I arm `failNext("today")` before the screen starts. `setUp` has already called `TestApp.backend()`, so the arm applies to this test's first request. After the screen opens and `TestApp.settle()` runs, the adapter must report zero items. A refresh pull must then bring in all eight goods. This covers the state where the user opens the section offline and pulls to try again. I read `getAdapter().getItemCount()` as the other product tests do, and they call it on the freshly started screen, so the adapter is probably attached at creation.

The third new case is the special section. The home test confirms that `R.id.mSpecial` starts `ProductActivity` with `product_type` "2", but never opens that screen. I click the button, take the started activity with `TestApp.next`, and check that it carries type "2". I wait until its list has children, then check that its first row opens `ProductDetailsActivity` with `buy_good_oil_id` "2". That matches what the first row of `mSpecialRecyclerView` on home opens. The section screen and the home preview should agree on the leading special product. I don't assert a title here because the special rows' title view id is not one these tests already read.

The fourth new case covers the city picker. `aPickedCityShowsOnHomeAndBackingOutChangesNothing` backs out only after two picks, so it proves a back-out keeps a picked city. It does not prove a back-out keeps the city set by a location fix. That value arrives through a different route, `TestApp.locate`. The new test calls `TestApp.locate("杭州市", "杭州市西湖区")` and settles, which the home test shows yields "杭州市" in `R.id.address`. It then taps the address and backs out of the picker. The picker must be finishing, and after the result is handed back with `receiveResult`, the label must still read "杭州市". A picker that returned an empty city on cancel, or a home that overwrote the label with a missing extra, would fail here.

Here is an example of the refresh case under the present code. The only products-failure test ends with twelve rows after a retried page 2, and there is no refresh assertion after a failure. If a failed refresh cleared the list to 0 rows, no test in the class would notice. With the new case, the same failure gives 8 rows after the failed pull and 9 after the next one, and either regression breaks an assert.

For the refactored load-more test, the values are unchanged. `copyGoods(4)` adds ids "90", "91", "92" and "93", bringing the store to twelve goods. Page 1 shows ten, the failed page 2 leaves ten, and the retry reaches twelve. The finally block then removes exactly those four objects with `removeAll`, as before.

There are a few edge cases. Both new failure tests use the "today" key, the only failure key the class already uses, because the type "3" list is known to request it. The refresh test restores the copy in a finally block, so a failing assert cannot leak a ninth good into later tests, which expect eight. The first-page test changes nothing in the store. `failNext` probably arms a single failure, and the load-more test already relies on that when its next pull succeeds. So the first-page test has no cleanup beyond the successful refresh that consumes nothing extra.

Because the failure tests no longer need a local `goods` list, `dropGoods` fetches the list from the store itself. It goes through `storeField` the same way the other store edits in the class do, so it works on the same backing list the backend serves.

The header comment and the class javadoc describe what the class covers. I extend both to say that some tests make the next backend request fail and check that the screen keeps its rows and recovers on the next try, so the comments stay accurate. No existing assertion is dropped or loosened. Every new check adds a case the class did not pin down before.

@@ -4,8 +4,9 @@
  * titles() are shared with other test classes, and clicked taps a view and returns the intent it
  * started, which tests check for target class and extras. Some tests edit the backend's seeded
  * store through TestApp.storeField (headlines, goods or quotes) and restore it in a finally block
- * so later tests see the seed again. setUp prepares the backend and reloads the ApiHelper
- * singleton before each test.
+ * so later tests see the seed again. Others make the next backend request fail through failNext
+ * and check that the screen keeps what it showed and recovers on the next try. setUp prepares the
+ * backend and reloads the ApiHelper singleton before each test.
  */
 package com.ralvefen.interstellaroil;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06 home, J07 city, J08 search, J09 product sections, J11 product details, as a guest. */
+/**
+ * J06 home, J07 city, J08 search, J09 product sections (with failed loads and refreshes), J11
+ * product details, as a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -243,6 +247,24 @@
         assertEquals("广州", text(main, R.id.address));
     }
 
+    @Test
+    public void backingOutOfTheFirstPickerKeepsTheLocatedCity() {
+        UserMainActivity main = home();
+        // A location fix sets the city before any pick has been made.
+        TestApp.locate("杭州市", "杭州市西湖区");
+        TestApp.settle();
+        assertEquals("杭州市", text(main, R.id.address));
+        main.findViewById(R.id.address).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CitySelectActivity city = (CitySelectActivity) TestApp.next(main);
+        // Backing out hands home whatever the picker left as its result, which must not replace
+        // the located city.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("杭州市", text(main, R.id.address));
+    }
+
     private static SearchActivity search() {
         UserMainActivity main = home();
         // The search icon opens the search screen.
@@ -324,21 +346,27 @@
     }
 
     @Test
+    public void theSpecialSectionOpensWithItsTypeAndItsFirstRowMatchesHome() {
+        UserMainActivity main = home();
+        // The special section screen carries product_type "2", and its first row opens the same
+        // product 2 that the first special row on home opens.
+        main.findViewById(R.id.mSpecial).performClick();
+        ProductActivity special = (ProductActivity) TestApp.next(main);
+        assertEquals("2", special.getIntent().getStringExtra("product_type"));
+        RecyclerView list = special.findViewById(R.id.mRecyclerView);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        Intent open = clicked(special, TestApp.row(list, 0));
+        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("buy_good_oil_id"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfProductsIsAskedForAgainByTheNextOne() {
         // Four copies of the first goods, with ids 90 to 93, bring the list to twelve, so page 1
         // shows ten and page 2 shows two.
-        List<JsonObject> goods = TestApp.storeField("goods"), added = new ArrayList<>();
-        synchronized (TestApp.backendStore()) {
-            for (int i = 0; i < 4; i++) {
-                JsonObject g = goods.get(i).deepCopy();
-                g.addProperty("id", String.valueOf(90 + i));
-                added.add(g);
-            }
-            goods.addAll(added);
-        }
+        List<JsonObject> added = copyGoods(4);
         try {
-            ProductActivity all = TestApp.start(ProductActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ProductActivity.class).putExtra("product_title", "产品").putExtra("product_type", "3"));
+            ProductActivity all = startProducts("3", "产品");
             RecyclerView products = all.findViewById(R.id.mRecyclerView);
             TestApp.waitFor(() -> products.getAdapter().getItemCount() == 10);
             // The next "today" request fails, leaving ten rows, and the load more after it asks
@@ -350,9 +378,71 @@
             assertEquals("the failed page 2 comes on the next try", 12, products.getAdapter().getItemCount());
         } finally {
             // Removes the copies so other tests see the seeded goods.
-            synchronized (TestApp.backendStore()) {
-                goods.removeAll(added);
+            dropGoods(added);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshOfProductsKeepsTheRowsAndTheNextRefreshBringsNewOnes() {
+        ProductActivity all = startProducts("3", "产品");
+        RecyclerView products = all.findViewById(R.id.mRecyclerView);
+        TestApp.waitFor(() -> products.getAdapter().getItemCount() == 8);
+        // One copy of the first goods, with id 90, makes nine in the store; the failed refresh
+        // must keep the eight rows already shown, and the refresh after it must reach nine.
+        List<JsonObject> added = copyGoods(1);
+        try {
+            TestApp.backend().failNext("today");
+            TestApp.pull(all.findViewById(R.id.refreshLayout), products, true);
+            assertEquals("a failed refresh keeps the shown rows", 8, products.getAdapter().getItemCount());
+            TestApp.pull(all.findViewById(R.id.refreshLayout), products, true);
+            assertEquals("the next refresh brings the added goods", 9, products.getAdapter().getItemCount());
+            assertEquals("90", clicked(all, TestApp.row(products, 8)).getStringExtra("buy_good_oil_id"));
+        } finally {
+            dropGoods(added);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageOfProductsShowsNoRowsUntilARefresh() {
+        // The very first "today" request fails, so the screen opens without rows, and a refresh
+        // loads all eight seeded goods.
+        TestApp.backend().failNext("today");
+        ProductActivity all = startProducts("3", "产品");
+        RecyclerView products = all.findViewById(R.id.mRecyclerView);
+        TestApp.settle();
+        assertEquals(0, products.getAdapter().getItemCount());
+        TestApp.pull(all.findViewById(R.id.refreshLayout), products, true);
+        TestApp.waitFor(() -> products.getAdapter().getItemCount() == 8);
+    }
+
+    /** Starts the products screen of the given type and title straight from an intent. */
+    private static ProductActivity startProducts(String type, String title) {
+        return TestApp.start(ProductActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProductActivity.class).putExtra("product_title", title).putExtra("product_type", type));
+    }
+
+    /**
+     * Adds copies of the first count seeded goods to the backend's store, with ids counting up
+     * from 90, and returns them so the caller can take them out again with dropGoods.
+     */
+    private static List<JsonObject> copyGoods(int count) {
+        List<JsonObject> goods = TestApp.storeField("goods"), added = new ArrayList<>();
+        synchronized (TestApp.backendStore()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject g = goods.get(i).deepCopy();
+                g.addProperty("id", String.valueOf(90 + i));
+                added.add(g);
             }
+            goods.addAll(added);
+        }
+        return added;
+    }
+
+    /** Takes the copies made by copyGoods out of the store again. */
+    private static void dropGoods(List<JsonObject> added) {
+        List<JsonObject> goods = TestApp.storeField("goods");
+        synchronized (TestApp.backendStore()) {
+            goods.removeAll(added);
         }
     }
 
